The shared host of the profile tests says it keeps the app's back stack, but it piles every started screen on top, whatever the intent's flags ask. A screen meant to clear the task, or to return to one already open, leaves the old screens underneath, so pressing Back leads where a phone would not. A result is also lost when a screen answers, starts another and finishes. Make the host follow the clear-task, clear-top and single-top flags and deliver such late results. Let tests read which screens are open, and name them when a wait fails.

This host stands in for the system's activity manager: Robolectric only records what the app asks to start, and the host decides which screens exist, which one is current and who receives a result. Its description promises the app's back stack. Any place where it disagrees with Android lets a profile test pass on a stack that no user has, or fail on one that is fine on a phone.

The first gap is in launch. It resolves the class, pauses the top controller, builds and sets up a new activity, stops the previous one and adds the new controller at the end. The intent's flags are never read. Opening a screen therefore always means one more entry, even when the app says the old ones must go.

Take an open stack of Home, List, Detail, where Detail starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today the result is Home, List, Detail, Home: a second Home, created afresh, with Detail straight below it, so Back shows Detail. On a device List and Detail are destroyed and the first Home receives the intent through onNewIntent. With the new rules the host ends up with that one Home, and Back from it leaves no screen at all.

The second gap is in closeFinished. When the finished screen is on top, its caller gets onActivityResult before the screen below resumes. When it is not on top, the caller entry is taken out of the map and the activity is simply destroyed. So if A asks for B with request code 7, and B sets RESULT_OK, starts C and finishes, A is never told. Android holds that result and hands it to A once A comes back. With the change A receives 7 and RESULT_OK with B's data when C closes.

The two belong together, because clearing screens is another way to close one that somebody waits for. If I only taught launch to drop entries, the callers map would need matching clean-up and a cleared screen would vanish without answering. I would rather give each stack entry what the system knows about it: its controller, the screen that asked for it, the request code, and the results waiting for it. That replaces the map of Object arrays and the search for a controller by activity.

With the caller held as a stack entry, no check is needed that it is still open. A result for a screen that has gone is queued on an object nobody returns to, which matches today's silence in that case. The caller is always the screen on top at the moment of the start, so launch can take it from the stack and needs only the request code.

For the flags I separate two questions: does an open screen take this intent itself, and if not, which open screens go when the new one appears. Single-top alone reuses the screen only if it is already on top. Together with clear-top it reuses the nearest instance below and closes what is above. Clear-top alone closes that instance as well and creates a new one, as Android does for a standard activity. Clear-task counts only together with new-task, the only pairing in which the platform honours it, and empties the stack.

A finishing screen must not count as open in those lookups. An app commonly calls startActivity and then finish, and settle handles the start before it closes anything, so at that point the top screen can already be finishing. Reusing it would send the intent to a screen that disappears a moment later. The search therefore skips instances whose isFinishing is true.

Returning to an open screen follows the order that closing the top one has today: pause the screen being left, hand over results, restart and resume the one below, then stop and destroy the one left. I use the same routine for both, with the new intent delivered between restart and resume where there is one. When the reused screen is already on top nothing was stopped, so it is only paused, given the intent and resumed.

In a plain launch the screens to be cleared stay on the stack until the new activity has been set up. That costs nothing, and if onCreate throws, closeScreens can still destroy them. Its purpose is to keep old screens from staying subscribed to the event bus in the next test, and taking them off early would defeat it.

A cleared screen that has not finished answers RESULT_CANCELED with no data, even if it has already called setResult, because on Android that value only leaves the activity through finish. A finished one answers with what its shadow holds, as now. I do not call finish on cleared screens, since an app may override it and the system does not call it either; the price is that isFinishing stays false while they are destroyed.

I leave some things out on purpose. Launch modes declared in the manifest are still ignored, and the reorder-to-front and forward-result flags still behave as plain starts. A reused screen keeps the caller it was first opened with, so a start for a result that lands on an open screen gets no answer of its own. Honouring launch modes would move screens for starts that carry no flag at all, which is a separate decision that needs a look at the manifest first.

The profile tests log in, click through rows, press Back and wait for a screen by class. Starts without these flags go through the same pause, setup, stop and add as before, so those tests should see the same screens. Where the app itself passes such a flag, the current screen is still of the requested class, but what lies below changes; any test that counts on a leftover screen has to be checked. The existing entry points keep their signatures.

To make this testable, the host gets a list of the open screens' simple class names, bottom first, and waitFor adds it to its failure text, since a wrong stack is now a likely cause of a missed screen. Worth pinning down are the Home, List, Detail case with and without single-top, the clear-task case leaving a single entry, a finishing top screen not being reused, and the late result with code 7 arriving exactly once.

@@ -37,14 +37,48 @@
 
 /**
  * Shared set-up of the profile tests: a host that keeps
- * the app's back stack (a finished screen returns to the one below, with its result), takes out
+ * the app's back stack (a finished screen returns to the one below, with its result; the clear-task,
+ * clear-top and single-top flags of an intent are followed as the system follows them), takes out
  * the intents meant for other apps (dialler, WeChat), and reads rows, toasts and dialogs.
  */
 public abstract class ProfileHost {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** Screens started for a result: the screen, its caller and the request code. */
-    private final Map<Activity, Object[]> callers = new HashMap<>();
+    /** An open screen, with what the system keeps about it while it is on the back stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that asked for this one's result, or null when none waits for it. */
+        final Screen caller;
+        final int requestCode;
+        /** Results meant for this screen, kept until it is on top again, in order. */
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /**
+         * Leaves this screen's result with its caller. A screen that is closed without having
+         * finished itself answers "cancelled", whatever it has set so far.
+         */
+        void answer() {
+            if (caller == null) {
+                return;
+            }
+            boolean finished = activity().isFinishing();
+            int code = finished ? shadowOf(activity()).getResultCode() : Activity.RESULT_CANCELED;
+            Intent data = finished ? shadowOf(activity()).getResultIntent() : null;
+            caller.results.add(() -> shadowOf(caller.activity()).callOnActivityResult(requestCode, code, data));
+        }
+    }
+
+    /** The open screens, the current one last. */
+    private final List<Screen> stack = new ArrayList<>();
     /** Intents for other apps that the app started, in order. */
     final List<Intent> external = new ArrayList<>();
     private final Map<Intent, Object[]> externalCallers = new HashMap<>();
@@ -68,7 +102,7 @@
     public void closeScreens() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             try {
-                stack.get(i).pause().stop().destroy();
+                stack.get(i).controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // a screen that fails to close must not hide the test's own result
             }
@@ -81,7 +115,12 @@
     }
 
     Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Screen s = top();
+        return s == null ? null : s.activity();
+    }
+
+    private Screen top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Logs in through the login screen, as a user does, and lets the app settle. */
@@ -101,30 +140,76 @@
     }
 
     Activity start(Intent intent) {
-        launch(intent, null, -1);
+        launch(intent, -1);
         run(() -> false, 300);
         return current();
     }
 
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent, Activity caller, int requestCode) {
+    private void launch(Intent intent, int requestCode) {
         Class<? extends Activity> cls;
         try {
             cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause();
-        }
+        int reused = reusedBy(intent, cls);
+        if (reused >= 0) {
+            returnTo(reused, intent);
+            return;
+        }
+        int from = clearedFrom(intent, cls);
+        Screen covered = top();
+        if (covered != null) {
+            covered.controller.pause();
+        }
+        // the cleared screens stay on the stack until here, so that closeScreens finds them if this fails
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
-        if (stack.size() > 0) {
-            stack.get(stack.size() - 1).stop();
-        }
-        stack.add(c);
-        if (caller != null && requestCode >= 0) {
-            callers.put(c.get(), new Object[] {caller, requestCode});
-        }
+        if (covered != null) {
+            covered.controller.stop();
+        }
+        for (Screen s : takeOff(from)) {
+            s.controller.destroy();
+        }
+        stack.add(new Screen(c, requestCode >= 0 ? covered : null, requestCode));
+    }
+
+    /** The index of the open screen that takes this intent itself, or -1 if a new one is due. */
+    private int reusedBy(Intent intent, Class<? extends Activity> cls) {
+        if (clearsTask(intent) || !has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            return -1;
+        }
+        int i = indexOf(cls);
+        return has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || i == stack.size() - 1 ? i : -1;
+    }
+
+    /** The index from which the open screens close for a new one; the stack's size if none does. */
+    private int clearedFrom(Intent intent, Class<? extends Activity> cls) {
+        if (clearsTask(intent)) {
+            return 0;
+        }
+        int i = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) ? indexOf(cls) : -1;
+        return i >= 0 ? i : stack.size();
+    }
+
+    /** The topmost open screen of this class, or -1; a finishing one no longer counts. */
+    private int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The system follows the clear-task flag only together with the new-task flag. */
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Runs what is due, starting the screens the app asks for and closing the finished ones. */
@@ -159,7 +244,7 @@
             }
         }
         if (isOwn(next)) {
-            launch(next, caller, requestCode);
+            launch(next, requestCode);
         } else {
             external.add(next);
             externalCallers.put(next, new Object[] {caller, requestCode});
@@ -169,39 +254,59 @@
 
     private boolean closeFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            Activity a = c.get();
-            if (!a.isFinishing()) {
+            Screen s = stack.get(i);
+            if (!s.activity().isFinishing()) {
                 continue;
             }
-            boolean top = i == stack.size() - 1;
-            stack.remove(i);
-            Object[] caller = callers.remove(a);
-            if (top) {
-                c.pause();
-                if (caller != null && stack.contains(controllerOf((Activity) caller[0]))) {
-                    shadowOf((Activity) caller[0]).callOnActivityResult((Integer) caller[1],
-                            shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-                }
-                if (!stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-                c.stop().destroy();
+            if (i == stack.size() - 1) {
+                returnTo(i - 1, null);
             } else {
-                c.destroy();
+                stack.remove(i);
+                s.answer();
+                s.controller.destroy();
             }
             return true;
         }
         return false;
     }
 
-    private ActivityController<? extends Activity> controllerOf(Activity a) {
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get() == a) {
-                return c;
-            }
-        }
-        return null;
+    /**
+     * Closes the screens above this index and shows the one at it (none for -1), which gets the
+     * results kept for it and then, unless null, the new intent.
+     */
+    private void returnTo(int index, Intent newIntent) {
+        Screen left = top();
+        left.controller.pause();
+        List<Screen> closed = takeOff(index + 1);
+        Screen shown = top();
+        if (shown != null) {
+            shown.results.forEach(Runnable::run);
+            shown.results.clear();
+            if (!closed.isEmpty()) {
+                shown.controller.restart();
+            }
+            if (newIntent != null) {
+                shown.controller.newIntent(newIntent);
+            }
+            shown.controller.resume();
+        }
+        if (!closed.isEmpty()) {
+            left.controller.stop();
+        }
+        for (Screen s : closed) {
+            s.controller.destroy();
+        }
+    }
+
+    /** Takes the screens from this index up off the stack, top first, leaving their results. */
+    private List<Screen> takeOff(int from) {
+        List<Screen> taken = new ArrayList<>();
+        while (stack.size() > from) {
+            Screen s = stack.remove(stack.size() - 1);
+            s.answer();
+            taken.add(s);
+        }
+        return taken;
     }
 
     private static boolean isOwn(Intent intent) {
@@ -232,7 +337,8 @@
 
     void waitFor(BooleanSupplier done) {
         if (!run(done, 10000)) {
-            throw new AssertionError("not reached; " + current() + " shows " + texts() + ", toast " + toast());
+            throw new AssertionError("not reached; " + current() + " shows " + texts() + ", toast " + toast()
+                    + ", open " + openScreens());
         }
     }
 
@@ -259,6 +365,15 @@
     void back() {
         current().onBackPressed();
         run(() -> false, 300);
+    }
+
+    /** The simple class names of the open screens, the current one last. */
+    List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (Screen s : stack) {
+            names.add(s.activity().getClass().getSimpleName());
+        }
+        return names;
     }
 
     List<String> texts() {
